Binding a CMS coupon card is harder to follow than it should be. The item's onBindViewHolder handles the view holder's internals itself: it restores the container background, swaps in the gradient through two nested checks, and passes the inflated preferential layout back and forth between binds. This recycling state belongs to CmsCouponViewHolder, so the holder should take care of it, and the item should only supply its data and the click listener. Cards must look and react exactly as they do now, the holder's existing members must stay available, and the header comment must describe the new division of work.

At present onBindViewHolder casts the holder to h and then does everything through it. It loads the image, calls resetBackground, looks up a gradient, assigns h.preferentialLayout from a call that also takes h.preferentialLayout and h.preferentialStub, and finally sets the click listener. Nearly every statement reaches into the holder, while the only things it takes from the item are item, preview and clickListener.

The awkward part is that two rules about recycling sit outside the class whose state they protect. The container must be reset before a gradient is applied, otherwise a recycled card could keep the gradient of the previous coupon. The return value of showOrInflate must be stored and passed in again on the next bind, because a ViewStub can be inflated only once. Both rules concern fields of CmsCouponViewHolder, yet a reader has to find them in comments inside the item's bind method.

I therefore give the holder a bind method that takes the coupon and the preview flag, with one private helper for the background and one for the preferential badge. The item's bind method shrinks to the cast, a call to bind(item, preview), and the existing setOnClickListener line. I could instead extract private helpers in the item, but these would still need the holder as a parameter and would still write to its preferentialLayout, so the state would stay just as scattered. The listener stays with the item because a tap is about the item's own data and involves no holder state.

The background logic also becomes flatter. Today a null background is handled by the safe call with let, and an id of 0 is handled by an if nested inside it, although both cases mean the same thing: keep the layout background. In bindBackground the safe call falls back to 0 when the background is null, so a single comparison with 0 covers both cases. The type of background does not have to be spelled out, because the helper receives the whole CmsCoupon and reads the property itself.

It is tempting to go one step further and write an either/or: set the gradient if there is one, otherwise reset. I decide against it. On Android, setting a background drawable that declares padding overwrites the view's padding, while a drawable without padding leaves the current padding alone. If one gradient declares padding and the next does not, skipping the reset could carry the first one's padding over to the second. Resetting first on every bind, as the present code does, avoids that question, so bindBackground keeps this order.

Take a holder that last showed a gradient and is now bound to a coupon whose background is null. Under the present lines resetBackground restores the layout background and the let block is skipped. Under the new lines resetBackground runs first, backgroundId becomes 0, and setBackgroundResource is not called, so the container again shows the layout background. If the background is not null but couponGradientRes returns 0, both versions also end with the layout background. For any other id, both reset the container first and then apply that resource.

For the badge, consider a fresh holder bound with preview set to true and later rebound with preview set to false. On the first bind showOrInflate receives true, a null preferentialLayout, the stub and ic_preferential_catalog, and its result is stored. On the second bind it receives false and that stored result. The arguments and the assignment are identical in bindPreferential; only the h prefix disappears. Whether showOrInflate then hides the view is decided by that function, and I leave it alone.

The visible surface of the holder does not shrink. preferentialLayout, preferentialStub and resetBackground keep their names and visibility, because other code may use them, and making them private would need a check of the rest of the program first. An inbox presenter written in Java constructs the item with four arguments; nothing here touches a constructor, so that call keeps compiling and behaving as it does today. The header comment does have to change, since it says that onBindViewHolder fills the holder, which will now be the job of bind.

A test should pin down the recycling behaviour rather than the new method boundaries. It would bind one holder to a coupon with a gradient and then to one without a background, and expect the container to have its original background again. A second case would bind the same holder twice with preview set to true and check that the stub is inflated only once and that the same preferentialLayout is kept. A third would check that a tap after a rebind reaches the listener of the most recently bound item.

@@ -1,9 +1,9 @@
 /*
  * Binds one CMS coupon card in a recycler list and forwards taps on it. The HolderCreator
- * annotation ties the item to its layout and to CmsCouponViewHolder. onBindViewHolder fills the
- * recycled holder with the coupon's image, gradient background and preferential badge. It also
- * attaches a debounced listener that passes the coupon and its category title to the
- * CouponActionListener. getTabPosition exposes the category index.
+ * annotation ties the item to its layout and to CmsCouponViewHolder, whose bind method fills the
+ * recycled views with the coupon's image, gradient background and preferential badge.
+ * onBindViewHolder calls it and attaches a debounced listener that passes the coupon and its
+ * category title to the CouponActionListener. getTabPosition exposes the category index.
  */
 package plus.spar.si.ui.catalog
 
@@ -55,30 +55,40 @@
         }
         var preferentialLayout: View? = null
         val preferentialStub: ViewStub = binding.preferentialLayoutStub
+
+        /**
+         * Shows [coupon] in this holder, replacing whatever an earlier bind left behind.
+         */
+        fun bind(coupon: CmsCoupon, preview: Boolean) {
+            imageView.load(coupon.imageUrl)
+            bindBackground(coupon)
+            bindPreferential(preview)
+        }
+
+        // A null background, or one that resolves to id 0, leaves the container with its
+        // layout background.
+        private fun bindBackground(coupon: CmsCoupon) {
+            resetBackground()
+            val backgroundId = coupon.background?.let { ViewUtils.couponGradientRes(it) } ?: 0
+            if (backgroundId != 0) {
+                container.setBackgroundResource(backgroundId)
+            }
+        }
+
+        // Keeps whatever showOrInflate returns and passes it back, together with the stub, on
+        // the next bind.
+        private fun bindPreferential(preview: Boolean) {
+            preferentialLayout = ViewUtils.showOrInflate(
+                preview,
+                preferentialLayout,
+                preferentialStub,
+                R.drawable.ic_preferential_catalog
+            )
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val h = viewHolder as CmsCouponViewHolder
-        h.imageView.load(item.imageUrl)
-
-        // A null background, or one that resolves to id 0, leaves the container with its
-        // layout background.
-        h.resetBackground()
-        item.background?.let {
-            val backgroundId = ViewUtils.couponGradientRes(it)
-            if (backgroundId != 0) {
-                h.container.setBackgroundResource(backgroundId)
-            }
-        }
-
-        // The holder keeps whatever showOrInflate returns and passes it back, together with the
-        // stub, on its next bind.
-        h.preferentialLayout = ViewUtils.showOrInflate(
-            preview,
-            h.preferentialLayout,
-            h.preferentialStub,
-            R.drawable.ic_preferential_catalog
-        )
+        (viewHolder as CmsCouponViewHolder).bind(item, preview)
 
         viewHolder.itemView.setOnClickListener(clickListener)
     }
